When the contribution-rank tag request for a party fails, nothing happens: the error is swallowed and the screen simply stays without tags. There is also no signal that a load has begun or ended, so the code that opens the contribution view cannot show progress, explain an empty result or offer another try. Whoever creates the presenter should be able to ask, optionally, to be told when a tag load starts, when it completes and when it fails, including the cause. This must also cover a load the view triggers immediately on receiving its presenter. Existing creators must compile and behave as now.

The observer in loadTag has only one outcome that anybody can notice: onNext hands the module to mContributionView.initTag. Its onError body is empty, and the comment above it says outright that failures are dropped and the view receives no callback. onComplete is empty as well, and onSubscribe only stores the disposable. From the outside, a request that is still running and a request that has failed look exactly the same.

Take a request that fails with an IOException whose message is "timeout". Under the present lines the exception reaches onError and disappears, initTag is never called, and the screen keeps whatever it had before the load. With a listener supplied, the same failure gives onTagLoadStarted followed by onTagLoadFailed with that very IOException, so the owner can replace a spinner with a message. For a request that answers normally, the present lines call initTag and nothing more; the new ones give onTagLoadStarted, then initTag, then onTagLoadFinished.

The most obvious home for such callbacks would be the View contract, since the presenter already holds a view. I decide against that because RoomUserContributionContract is a separate type, and a new abstract method there would force every implementing view to change along with it. An interface nested in the presenter keeps the whole feature in one place and makes it truly optional. It also suits a listener that is not the view itself, such as the dialog hosting it.

The second choice is how the listener gets in. A setter looks lighter, but the constructor ends with mContributionView.setPresenter(this), and a view may well call loadTag from inside that method. A listener set after construction would miss the start of such a load. Besides, DialogRoomUserContribution creates the presenter with a bare new expression and keeps no reference, so it has nothing to call a setter on. A third constructor argument solves both, provided the field is assigned before setPresenter runs, which is why I assign it right after mModule.

The two-argument constructor stays and delegates with null for the listener. The dialog's existing call, passing mPresenter.getModule() and mFragmentContribution, therefore compiles unchanged and reaches the same assignments and the same setPresenter call. Null means that nobody wants to be told, and each of the three callback sites checks for it. A failure without a listener is still silent, exactly as today; the comment over onError has to say so, because its current wording would no longer hold in general.

I want three events rather than a lone failure callback. With failure only, the owner could explain an error but could not tell when to show or hide progress, and would have to infer the end of a good load from the view. The finish event belongs in onComplete and not beside initTag: that way it comes after the view has its tags, and it also fires if the source completes without emitting anything. It says that the request is over, not that the answer holds useful tags, and the interface comment should promise no more than that.

Threading needs a precise statement. RxJava calls onSubscribe synchronously on the thread that subscribes, so onTagLoadStarted runs on the thread that called loadTag, while the other two arrive on the main thread along with initTag. In practice loadTag is probably called from the main thread anyway, but the comment should not claim it for all three. I call the start callback after mCompositeDisposable.add(d), so that the request is already cancellable when the listener runs.

A consequence of the constructor route is that onTagLoadStarted may fire before the new expression has returned. A listener that touches a presenter variable at that moment could find it unassigned. I accept this, because the alternative is to lose the event altogether, and I note it on the constructor parameter where a caller will read it.

Cancellation is the remaining case. Once the stored disposable is disposed, neither onError nor onComplete is delivered, so a started load may have no closing event. I leave it so: a callback at that point would reach an owner that is probably being torn down. The interface comment states it. Overlapping loads each report their own start and end, which means an owner that starts several at once has to count them instead of using a single flag.

Tests should use a recording view and a recording listener. A failing source must yield started and then failed with the same Throwable instance, and no initTag. A normal one must yield started, initTag, finished in that order. A view that calls loadTag inside setPresenter must still produce the started event. Finally, the two-argument constructor must survive both a success and a failure without throwing, which pins down the null case.

@@ -3,7 +3,8 @@
  * self user ID and the party ID from the RoomModule given at construction, runs the request on an
  * IO thread and delivers the result on the main thread. unsubscribe, run on ON_DESTROY, cancels
  * pending requests through the shared container. The module is set once and exposed through
- * getModule, with no setter.
+ * getModule, with no setter. An optional TagLoadListener, also set once at construction, is told
+ * when a load starts, finishes or fails.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -28,14 +29,51 @@
 public class RoomUserContributionPresenter implements RoomUserContributionContract.Presenter {
 
     /**
+     * Follows the progress of tag loads. Every load reports its start, then either its finish or
+     * its failure; a load that is cancelled reports nothing after its start.
+     */
+    public interface TagLoadListener {
+
+        /**
+         * The request is on its way. Runs on the thread that called loadTag.
+         */
+        void onTagLoadStarted();
+
+        /**
+         * The request is over without an error. Runs on the main thread, after initTag.
+         */
+        void onTagLoadFinished();
+
+        /**
+         * The request failed and the view got no tags from it. Runs on the main thread.
+         */
+        void onTagLoadFailed(Throwable e);
+    }
+
+    /**
      * Source of both request IDs; getSelf and getUser_party must be non-null when loadTag runs.
      */
     private RoomModule mModule;
     private CompositeDisposable mCompositeDisposable;
     private RoomUserContributionContract.View mContributionView;
+    /**
+     * Null when nobody asked to follow the loads.
+     */
+    private TagLoadListener mTagLoadListener;
 
     public RoomUserContributionPresenter(RoomModule module, RoomUserContributionContract.View contributionView) {
+        this(module, contributionView, null);
+    }
+
+    /**
+     * @param tagLoadListener told about every tag load, or null. It may be called before this
+     *                        constructor returns, if the view loads tags from setPresenter.
+     */
+    public RoomUserContributionPresenter(RoomModule module, RoomUserContributionContract.View contributionView,
+                                         TagLoadListener tagLoadListener) {
         mModule = module;
+        // Must be in place before setPresenter, which may already trigger a load.
+        mTagLoadListener = tagLoadListener;
         mCompositeDisposable = new CompositeDisposable();
         mContributionView = contributionView;
         mContributionView.setPresenter(this);
@@ -56,6 +94,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        if (mTagLoadListener != null) {
+                            mTagLoadListener.onTagLoadStarted();
+                        }
                     }
 
                     @Override
@@ -64,15 +105,19 @@
                         mContributionView.initTag(liveRankTagModule);
                     }
 
-                    // Failures are dropped: the view receives no callback.
+                    // Failures go to the listener only; without one they are dropped.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mTagLoadListener != null) {
+                            mTagLoadListener.onTagLoadFailed(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mTagLoadListener != null) {
+                            mTagLoadListener.onTagLoadFinished();
+                        }
                     }
                 });
 
